A DDL operation that arrives at a transaction boundary does not move the bookmark or the commit point, even though the boundary flag reaches the DDL handler. Work collected before it stays uncommitted until some later operation. DDL that ends a transaction should mark a commit point, as DML at a boundary does.

Today the DDL_TEXT case passes both the operation and atTransactionBoundary to handleDDLOperation. That method only calls uow.addDdlOperation. Its javadoc documents atTransactionBoundary, but nothing reads it. The other paths behave differently. At a boundary, a commit copy of a DML or BULK_APPLY_OPS operation becomes both bookmark and commit point. COMMIT saves the operation as bookmark and commit point. So if a transaction ends in a DDL statement, the unit of work keeps whatever commit point it had before. Take an UPDATE with atTransactionBoundary false, then a DDL_TEXT with atTransactionBoundary true. The UPDATE sits in its table's collection, the DDL is queued, and no commit point covers either of them. They wait for the next transaction's boundary.

The DML path builds its commit point with createCommitOperation. That helper casts to TargetDmlOpIf, which a DDL operation probably is not, so I can't reuse it. The COMMIT case already hands the raw operation to both uow.saveBookmarkOp and uow.setCommitPoint. I'll follow that shape inside handleDDLOperation when atTransactionBoundary is true. Keeping the logic in the method that already receives the flag avoids widening the switch. It also gives the parameter the meaning its javadoc implies.

DDL that is not at a boundary behaves exactly as now: it is queued and the commit point is left alone. A boundary DDL is still queued first, then recorded, so the order of uow calls matches the COMMIT case after queuing. In the example above, the new code leaves the DDL as the commit point and bookmark. That commit point covers the UPDATE and the DDL. I'm assuming the unit of work accepts a non-DML operation as commit point, as it does for COMMIT operations. That probably holds but still has to be checked against its commit handling.

A test should feed an UPDATE without a boundary and then a DDL_TEXT with a boundary. It should assert that the commit point and bookmark are the DDL operation. A second case should show that a DDL without a boundary leaves the earlier commit point unchanged. I'll also update the javadoc and the comment at the DDL_TEXT case so they describe this.

@@ -200,6 +200,8 @@
 
         case DDL_TEXT:
 
+            // A DDL operation that ends a transaction also becomes the bookmark and commit point,
+            // as a COMMIT does.
             handleDDLOperation(operation, atTransactionBoundary);
 
             break;
@@ -284,15 +286,27 @@
     }
 
     /**
-     * Handles ddl operations. Adds the ddl operation to the ddl op list of the uow.
+     * Handles ddl operations. Adds the ddl operation to the ddl op list of the uow. When the ddl
+     * operation closes a transaction, it is also saved as the bookmark and as the commit point, the
+     * same way a COMMIT operation is, so the work collected up to and including it can be committed.
      * 
      * @param ddlOperation the ddl operation to be sent to the uow
-     * @param atTransactionBoundary optimized apply per transaction boundary
+     * @param atTransactionBoundary true if the ddl operation ends a transaction
      */
     private void handleDDLOperation(TargetOperationIf ddlOperation, boolean atTransactionBoundary)
     {
 
         uow.addDdlOperation(ddlOperation);
+
+        if(atTransactionBoundary)
+        {
+            // The ddl operation is not a DML operation, so it is used directly rather than
+            // through createCommitOperation.
+
+            uow.saveBookmarkOp(ddlOperation);
+
+            uow.setCommitPoint(ddlOperation);
+        }
     }
 
     @Override
